The prize list fragment spells out which presenter call belongs to which tab five times: in the first load, in the load-more listener, and in the resume, visibility and unhide callbacks. Each copy repeats the same "1"/"2"/"3" branches, including an empty branch for "3". A change to how a tab loads, such as a new tab or a different argument, has to be made in five places. If one is missed, one code path quietly fetches something different from the others. The dispatch should live in one place, with every load path behaving exactly as it does today.

The fragment shows one tab of a paged prize list, and the tab comes from the "type" argument. Deciding what to fetch always means the same three-way test on type. "1" calls mPresenter.InterExchangeList(page, token). "2" calls mPresenter.listConversionPrize(token, page, 0). "3" falls into an empty branch. That block is written out in full in initView after the adapter is set, inside the load-more lambda after page++, in onResume, in setUserVisibleHint, and inside the !hidden branch of onHiddenChanged.

Three of those copies also come with the same page = 1 reset just before the block. These are onResume, setUserVisibleHint and onHiddenChanged. So the code really has two operations: "request the current page for this tab" and "start over from page 1". Today both are inlined wherever they are needed.

The weakness is maintenance rather than behaviour. The argument order differs between the two presenter methods: page comes first for InterExchangeList but second for listConversionPrize, and the latter has a trailing 0. Five hand copies of that are easy to get subtly out of step. Tab "3" shows the risk: it has an empty branch in every copy, so giving it a real loader means touching five sites. The activity builds exactly three instances, with newInstance("1"), newInstance("2") and newInstance("3"), so all three tabs go through these paths.

My plan is two small private methods. requestPage() holds the single dispatch on type, using the current value of page. reloadFromFirstPage() sets page to 1 and then calls requestPage(). With those in place:

- initView ends with requestPage(), since it already sets page = 1 near its start.
- The load-more lambda becomes page++ followed by requestPage().
- onResume and setUserVisibleHint each call reloadFromFirstPage().
- onHiddenChanged calls reloadFromFirstPage() inside its existing if ( !hidden) check.

I considered merging into one method that takes a "reset" flag. I prefer two methods. Load-more must increment and the reload paths must reset, and a boolean argument would hide which one a call site means. I also considered switching on type. The file compares with "1".equals(type) so that a null type is safe, and that matters here, so I keep the same equals chain.

The null case is the one edge that needs care. setUserVisibleHint can run before initView has read the arguments, while type is still null. Today the page is reset, no branch matches, and mPresenter is never touched. In the new shape, reloadFromFirstPage() still sets page to 1. requestPage() then finds that neither "1".equals(null) nor "2".equals(null) holds, and calls nothing. The ordering is preserved: page is set and no presenter call happens. I will update the comment in setUserVisibleHint so it names where the no-op now happens, since "no branch matches" would otherwise point at code that is no longer there.

Tab "3" keeps doing nothing. The empty else-if for "3" was a no-op, so I can replace it with a short comment inside requestPage() saying that tab has nothing to load yet. This keeps the intent visible without an empty block.

Everything observable stays as it is:

- page is incremented before the request in load-more, and reset before the request on resume, visibility and unhide.
- initView still sets the adapter before the first request, because requestPage() takes the place of the inline block at the same spot.
- Success, Error and the click handler are untouched, and so is the class comment describing the three types.
- The blank line inside the lambda goes away along with the block it separated.

Take a type "2" fragment whose user has already scrolled to page 2. When load-more fires, the current lambda makes page 3 and calls listConversionPrize(token, 3, 0). The new lambda makes page 3 and requestPage() calls listConversionPrize(token, 3, 0), the same call. If that fragment is then unhidden, onHiddenChanged(false) currently sets page to 1 and calls listConversionPrize(token, 1, 0). Through reloadFromFirstPage() it does exactly that, and Success then sees page == 1 and clears mData as before.

For a type "1" fragment, onResume today calls InterExchangeList(1, token), and after the change it does too. For a type "3" fragment, no path calls the presenter before or after the change. Only page moves: it is incremented on load-more and reset on the other callbacks, just as today.

Nothing outside this class needs to change. newInstance, the bound swipeRecyclerView field and the InterExchangeView callbacks keep their names and signatures, and the new methods are private. The generated view binding refers only to the target and the bound field, so it is unaffected.

A test for this should pin the mapping from type to presenter call through each entry point, using a mocked InterExchangePresenter. For type "1", initView and then load-more should call InterExchangeList(1, token) and then InterExchangeList(2, token). For type "2", onResume after a load-more should call listConversionPrize(token, 1, 0). For type "3", no presenter method should be called on any path. setUserVisibleHint(true) before initView should leave the presenter untouched.

@@ -71,24 +71,12 @@
         // above 1 is appended.
         swipeRecyclerView.setLoadMoreListener(() -> {
             page++;
-            if ("1".equals(type)) {
-                mPresenter.InterExchangeList(page, token);
-            } else if ("2".equals(type)) {
-                mPresenter.listConversionPrize(token, page, 0);
-            } else if ("3".equals(type)) {
-            }
-
+            requestPage();
         });
         // The adapter gets the tab type as well as the context.
         priseAdapter = new PriseAdapter(getContext(), type);
         swipeRecyclerView.setAdapter(priseAdapter);
-        if ("1".equals(type)) {
-            mPresenter.InterExchangeList(page, token);
-        } else if ("2".equals(type)) {
-            mPresenter.listConversionPrize(token, page, 0);
-        } else if ("3".equals(type)) {
-        }
-
+        requestPage();
     }
 
     @Override
@@ -96,27 +84,15 @@
         super.onResume();
         // Reloads from the first page each time the fragment resumes, becomes visible or is
         // unhidden, so the first page may be requested several times in a row.
-        page = 1;
-        if ("1".equals(type)) {
-            mPresenter.InterExchangeList(page, token);
-        } else if ("2".equals(type)) {
-            mPresenter.listConversionPrize(token, page, 0);
-        } else if ("3".equals(type)) {
-        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This hint can arrive before initView has read the arguments; with type still null no
-        // branch matches and nothing is requested.
+        // This hint can arrive before initView has read the arguments; with type still null
+        // requestPage matches no tab and nothing is requested.
         super.setUserVisibleHint(isVisibleToUser);
-        page = 1;
-        if ("1".equals(type)) {
-            mPresenter.InterExchangeList(page, token);
-        } else if ("2".equals(type)) {
-            mPresenter.listConversionPrize(token, page, 0);
-        } else if ("3".equals(type)) {
-        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -127,19 +103,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if ( !hidden) {
-            page = 1;
-            if ("1".equals(type)) {
-                mPresenter.InterExchangeList(page, token);
-            } else if ("2".equals(type)) {
-                mPresenter.listConversionPrize(token, page, 0);
-            } else if ("3".equals(type)) {
-            }
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.ui_fragment_inter_exchange;
+    }
+
+    /**
+     * Resets page to 1 and requests the first page again for this tab.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for this tab. Type "1" goes through InterExchangeList, "2" through
+     * listConversionPrize with a final argument of 0; "3" and an unset type request nothing, so the
+     * presenter is not touched before the arguments are read.
+     */
+    private void requestPage() {
+        if ("1".equals(type)) {
+            mPresenter.InterExchangeList(page, token);
+        } else if ("2".equals(type)) {
+            mPresenter.listConversionPrize(token, page, 0);
+        }
+        // Type "3" has no list to load yet.
     }
 
     @Override
